Turning on edit support always makes the picker offer a camera item, and callers have no way to decline it. A screen that only wants the user to pick and edit existing photos still gets an entry into the camera module. Let callers ask for edit support without the camera item. Anyone who does not ask for this must keep today's picker unchanged.

When edit support is enabled, setIsSupportEdit writes is_support_shoot and picker-show-camera-item as the literal true, then the package and activity that a tap on the camera item opens. No argument feeds any of these. The second parameter, isShowCamera, sounds as if it should, but its own documentation says it only hides the full-size option. So setIsSupportEdit(true, false) and setIsSupportEdit(true, true) both yield a picker with the camera item, and editing cannot be had without it.

I want the choice to be part of the same call. Giving isShowCamera the meaning its name suggests is tempting, but whoever passes false today gets the camera item and would lose it without warning. A separate setter that writes the two flags into the bundle would work only if called after setIsSupportEdit, because that method writes the same keys and would put true back. A three-argument form of setIsSupportEdit avoids both problems: the two-argument form delegates to it with true, so existing calls keep compiling and get the same extras. I call the new argument isSupportShoot, after the key it feeds, to keep it apart from isShowCamera.

Both flags have to follow the argument. If only picker-show-camera-item changed, the bundle would still claim that shooting is supported, and the picker could probably act on either one. The two click targets mean something only when there is an item to tap, so I write them only in that case. With setIsSupportEdit(true, false), the bundle holds true for both flags plus both targets, before and after. With setIsSupportEdit(true, false, false), which does not exist yet, both flags are false and this call adds neither target.

Because enabling merges into the current bundle, a selector that first enables editing with the camera item and then calls again without it keeps the old target strings. The flags are overwritten with false, so the leftovers should be harmless, though how the picker treats them still has to be checked. I would rather not add removal code for such an unusual sequence. When isSupportEId is false, only the config is updated, as the comment at the top of the body says, so isSupportShoot has no effect there. The new documentation should state that.

A test should pin down three things. The two-argument call must still produce true for is_support_shoot and picker-show-camera-item, along with both click targets. The three-argument call with false last, on a fresh selector, must produce false for both flags and no click targets. Finally, isShowCamera must stay independent: setIsSupportEdit(true, true, false) has to hide the full-size option as well as the camera item, while setIsSupportEdit(true, true, true) has to match setIsSupportEdit(true, true).

@@ -180,6 +180,21 @@
      * @return MediaSelector
      */
     public MediaSelector setIsSupportEdit(boolean isSupportEId, boolean isShowCamera) {
+        // The camera item stays on offer unless the caller declines it explicitly.
+        return setIsSupportEdit(isSupportEId, isShowCamera, true);
+    }
+
+    /**
+     * setIsSupportEdit
+     *
+     * @param isSupportEId whether editing is supported
+     * @param isShowCamera when true, the full-size option is hidden
+     * @param isSupportShoot whether the picker offers the camera item; has no effect when editing
+     *                       is not supported
+     * @return MediaSelector
+     */
+    public MediaSelector setIsSupportEdit(boolean isSupportEId, boolean isShowCamera,
+                                          boolean isSupportShoot) {
         // Disabling only updates the config. Enabling merges extras into the current bundle and
         // creates one if none exists.
         mConfig.setIsSupportEdit(isSupportEId);
@@ -211,7 +226,7 @@
             }
 
             // Whether to support camera items
-            bundle.putBoolean("is_support_shoot", true);
+            bundle.putBoolean("is_support_shoot", isSupportShoot);
 
             // Set the package name of the large image display Activity interface
             bundle.putString("preview_photo_browser_package",
@@ -224,16 +239,19 @@
             // Text of the original option
             bundle.putString("original_options_text", mConfig.getOriginalOptionsText());
 
-            // Show the camera item in the picker
-            bundle.putBoolean("picker-show-camera-item", true);
-
-            // Click the package name of the Camera item to enter the camera module
-            bundle.putString("picker_camera_item_onclick_package",
-                SelectUtils.MEETIME_PACKAGE_NAME);
-
-            // Click the activity name of the Camera item to enter the camera module
-            bundle.putString("picker_camera_item_onclick_activity",
-                SelectUtils.CAPTURE_ACTIVITY_NAME);
+            // Whether to show the camera item in the picker
+            bundle.putBoolean("picker-show-camera-item", isSupportShoot);
+
+            // The click targets are only needed when there is a camera item to tap.
+            if (isSupportShoot) {
+                // Click the package name of the Camera item to enter the camera module
+                bundle.putString("picker_camera_item_onclick_package",
+                    SelectUtils.MEETIME_PACKAGE_NAME);
+
+                // Click the activity name of the Camera item to enter the camera module
+                bundle.putString("picker_camera_item_onclick_activity",
+                    SelectUtils.CAPTURE_ACTIVITY_NAME);
+            }
 
             // Mark the picker as opened from this app
             bundle.putBoolean("view_from_meetime", true);
